The registry only offers one feature list merged across all providers, so nothing tells whether a particular account's provider has a given feature. Let callers ask that for an email address, from MailCore too. Addresses no provider accepts should still raise UnsupportedDomainException.

The registry builds features by adding every provider's names into one list and calling distinct() on it. That answers whether some provider in the app offers a feature, but the link between a name and the provider it came from is lost. Code that holds an account's address and wants to know whether to offer something for that account gets a misleading answer from the merged list as soon as two providers differ. MailCore itself only has getProviderForEmail, which hands back the whole provider and leaves the caller to look through its features.

Take one provider with features [a, b] and another with [b, c]. The merged list is [a, b, c], so looking up "a" in it succeeds even when the address belongs to the second provider. With the new check, that address and "a" give false, while the same address and "c" give true. The merged list keeps its contents and order, since it still answers the app-wide question.

I put the check in ProviderRegistry and build it on findProvider, so the address resolves to the same provider that getProviderForEmail returns. Searching all providers for one that accepts the address and also has the feature would be wrong: if two accept the same address, it could report a feature of a provider that is never used for that account. MailCore gets a thin function that delegates through injectorHelper, just as getProviderForEmail does, and it likewise needs injectorHelper to be assigned first.

For an address that no provider accepts, findProvider throws UnsupportedDomainException, and I let that through instead of returning false. An unknown domain and a missing feature are different situations, and a plain false would hide the first. Names are compared exactly, so a different letter case counts as a different feature. A test should use two fake providers with overlapping features and pin down a feature only the other provider has, a shared one, two providers accepting the same address, and the exception.

@@ -77,6 +77,15 @@
         }.distinct()
 
         /**
+         * Unlike features, which merges all providers, this looks only at the provider that
+         * findProvider returns for the email. Feature names are compared exactly. Throws
+         * UnsupportedDomainException when no provider accepts the email.
+         */
+        fun isFeatureSupported(email: String, feature: String): Boolean {
+            return feature in findProvider(email).features
+        }
+
+        /**
          * Throws UnsupportedDomainException when no provider accepts the email.
          */
         fun findProvider(email: String): DomainProvider {
@@ -118,6 +127,15 @@
     val globalSyncScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("GlobalSyncScope"))
     fun getProviderForEmail(email: String): DomainProvider {
         return injectorHelper.findProvider(email)
+    }
+
+    /**
+     * Whether the provider behind this email offers the feature. Like getProviderForEmail, it
+     * needs injectorHelper to be assigned and throws UnsupportedDomainException for an email
+     * that no provider accepts.
+     */
+    fun isFeatureSupported(email: String, feature: String): Boolean {
+        return injectorHelper.isFeatureSupported(email, feature)
     }
 
     /**
